The date label in the menu header can name a different day from the card on screen. If I swipe to a later menu, leave the screen and come back, the reload puts the first menu's date in the label while the list is still on the later card. If that reload fails, the label falls back to the text the screen was opened with, although the earlier menus are still showing.

While menus are displayed, the label should always match the centred one. An unreadable date during a load should leave the label unchanged, as it already does when scrolling.

The header label is written from three places, and they do not agree on what it means. The scroll listener in initListeners writes the date of the item that the snap helper finds in the centre. showData writes the date of the item at index 0. initDefaultContent writes the preformatted text from the launching intent. Only the first of these looks at what the user actually sees.

For the first load the difference does not matter. Nothing has been scrolled yet, so the comment in showData is right that the first item's date matches the item shown before any scrolling. But showData also runs after later loads, because onResume calls resumeActivity and every resume asks for the menus again. By then the user may have moved along the list.

A RecyclerView with a linear layout keeps its place when its adapter reports a changed data set, since it anchors the new layout on the children it already has. The listener only acts on SCROLL_STATE_IDLE, and a plain relayout does not change the scroll state. So nothing corrects the label after showData has written index 0, and it stays wrong until the next swipe.

Take three menus dated 2024-03-04, 2024-03-05 and 2024-03-06, assuming the short format is laid out as its constant's name suggests. The user snaps to the third card, so the listener gets position 2 and writes 6 March. The user leaves and returns, and the reload delivers the same three menus. The present showData parses the date at index 0 and writes 4 March above the card for 6 March.

A failed reload has the same flaw with a different cause. initDefaultContent sets menuDate from CALENDAR_EXTRA_KEY_TEXT without checking whether menuList already holds items. With the same three menus loaded, the label changes from 6 March to the intent's text while the third card is still centred. That text is only meant to fill the label until data arrives, as the comment beside it says.

The failure case needs no new date calculation. When menuList is nonempty, the label already carries a date from an earlier load or from scrolling, so the right move is to leave it alone. I therefore make the intent text conditional on menuList being empty. At creation the list is empty, so the label is still filled from the intent at that point.

For the reload case, both the listener and showData have to ask the same question: which item is centred? Today the LinearSnapHelper is a local variable in initListeners, so showData has no way to reach it. I turn it into a property, snapHelper, and put the lookup in findCenteredPosition, which returns null when there is no list or no laid-out item. Using one helper for the snapping and for both lookups means they cannot disagree about the centre.

Timing is the delicate part. When showData reaches the label, the adapter has the new items but the list has not been laid out with them. Reading the centre at that moment describes the old layout, which is wrong if the new result is shorter. So on a reload I post the label update to recyclerMenu and look up the position inside the posted block, which runs after the pending layout pass.

The first load takes a different branch. No child has been laid out at that point, so findCenteredPosition returns null and showData writes position 0 straight away, as it does now. I prefer that to posting in every case: the label changes immediately on first load, and the result there does not depend on how wide the cards are relative to the screen.

With the example above, the reload now finds an item already centred, so it takes the posted branch. After the layout, findCenteredPosition returns 2 and the label is written from menuList[2].date, which is 6 March again. If the new result held only the first two menus, the lookup would run against the shorter list once it is laid out, so the label would take the date of whichever of those two ends up centred.

I considered two simpler options. Scrolling the list back to the first item after each load would make index 0 correct, but the user would lose their place just by returning to the screen. Remembering the position before the new items are applied would avoid the post, but a remembered 2 means nothing when the new list has two entries, and I would have to guess where the layout settles.

Parsing and formatting exist twice, once in the listener and once in showData, and the copies treat bad input differently. The listener catches the exception and keeps the old text. showData lets it escape, so a first menu with an unparseable date would throw out of the load path before the second hideLoader is scheduled. Moving the work into showMenuDate, with the listener's try and catch, gives both paths the milder behaviour. An out-of-range position is caught there too.

A reload can also finish while the user is still swiping. The posted block then writes the date of whatever is nearest the centre at that moment, and the listener writes again once the scroll state becomes idle, so the label ends up correct. MainCalendarFragment and MainHomeFragment only build an Intent for this activity, and the extras are read as before, so neither fragment needs to change.

A test should load three menus with distinct dates, scroll to position 2, deliver the same list again and check that the label still shows the third date once the main looper is idle. A second case should fail the reload from that state and expect the same label. I would also cover a first load, which must show the first date, a first load that fails, which must keep the intent text, and a first item with a malformed date, which must leave the label as it was without throwing.

@@ -4,8 +4,8 @@
  * empty-state placeholder and date label are filled from intent extras. On every resume the loader
  * is shown and CalendarRepository is asked for the menus of the intent's date. A successful,
  * nonempty result replaces menuList, and showData fills the adapter and the header date from it.
- * Afterwards, each time scrolling settles, the header is rewritten with the date of the centred
- * item.
+ * From then on the header follows the centred item: it is rewritten with that item's date each
+ * time scrolling settles and after every reload, and a failed reload leaves it alone.
  */
 package mx.evrirel.audimexico.h03.menu
 
@@ -41,6 +41,11 @@
 
     private var menuDate: TextView? = null
 
+    /**
+     * Shared by the scroll listener and showData, so both agree on which item is centred.
+     */
+    private val snapHelper: LinearSnapHelper = LinearSnapHelper()
+
     private var currentDate: String? = null
 
     /**
@@ -132,8 +137,9 @@
         }
 
         // Until data arrives, the label shows the preformatted text from the intent, not a date
-        // derived from a menu item.
-        if (menuDate != null) {
+        // derived from a menu item. When a reload fails with menus still on screen, the label
+        // already carries a menu date and is left alone.
+        if (menuDate != null && menuList.isEmpty()) {
             menuDate!!.text =
                 getIntent().getStringExtra(MainCalendarFragment.CALENDAR_EXTRA_KEY_TEXT)
         }
@@ -142,11 +148,9 @@
 
     fun initListeners() {
         Log.d(TAG, "initListeners")
-        // The snap helper settles the nearest item into the centre. The listener reads that same
-        // helper, so the label always follows the snapped item.
-        var helper: LinearSnapHelper = LinearSnapHelper()
+        // The snap helper settles the nearest item into the centre.
         if (recyclerMenu != null) {
-            helper.attachToRecyclerView(recyclerMenu)
+            snapHelper.attachToRecyclerView(recyclerMenu)
             recyclerMenu!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -154,39 +158,47 @@
                     // Acting only once scrolling has stopped avoids reformatting the label for
                     // every intermediate frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val centerView = helper.findSnapView(recyclerMenu!!.layoutManager)
-                        if (centerView != null) {
-
-                            val pos = recyclerMenu?.layoutManager?.getPosition(centerView)
-                            if (pos != null) {
-                                // Example: snapping to the third card gives pos 2, and
-                                // menuList[2].date is parsed and rewritten in the long
-                                // day-month-year format. A parse failure or an out-of-range
-                                // position is caught and printed, and the label keeps its previous
-                                // text.
-                                try {
-                                    val shortFormatter = SimpleDateFormat(
-                                        Utilies.DATEFORMAT_YYYY_MM_DD,
-                                        Locale.getDefault()
-                                    )
-                                    val date: Date =
-                                        shortFormatter.parse(menuList.get(pos).date)
-                                    if (menuDate != null) {
-                                        menuDate?.setText(
-                                            Utilies.handleCalendarDate(
-                                                date,
-                                                Utilies.DATEFORMAT_DDDD_MMMM_YYYY
-                                            )
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                        val pos = findCenteredPosition()
+                        if (pos != null) {
+                            showMenuDate(pos)
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the position of the centred item, or null while the list has no laid-out item.
+     */
+    private fun findCenteredPosition(): Int? {
+        val layoutManager = recyclerMenu?.layoutManager ?: return null
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centerView)
+    }
+
+    /**
+     * Example: snapping to the third card gives pos 2, and menuList[2].date is parsed and
+     * rewritten in the long day-month-year format. A parse failure or an out-of-range position is
+     * caught and printed, and the label keeps its previous text.
+     */
+    private fun showMenuDate(pos: Int) {
+        try {
+            val shortFormatter = SimpleDateFormat(
+                Utilies.DATEFORMAT_YYYY_MM_DD,
+                Locale.getDefault()
+            )
+            val date: Date = shortFormatter.parse(menuList.get(pos).date)
+            if (menuDate != null) {
+                menuDate!!.setText(
+                    Utilies.handleCalendarDate(
+                        date,
+                        Utilies.DATEFORMAT_DDDD_MMMM_YYYY
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -262,20 +274,13 @@
                 )
             }
 
-            val shortFormatter = SimpleDateFormat(
-                Utilies.DATEFORMAT_YYYY_MM_DD,
-                Locale.getDefault()
-            )
-            // The header takes the first item's date, matching the item shown before any
-            // scrolling.
-            val date: Date = shortFormatter.parse(menuList!!.get(0).date)
-            if (menuDate != null) {
-                menuDate!!.setText(
-                    Utilies.handleCalendarDate(
-                        date,
-                        Utilies.DATEFORMAT_DDDD_MMMM_YYYY
-                    )
-                )
+            // On the first load nothing is laid out yet, so the header takes the first item's
+            // date. On a reload the list keeps its place, so the centred item is looked up once
+            // the new items have been laid out.
+            if (findCenteredPosition() == null) {
+                showMenuDate(0)
+            } else {
+                recyclerMenu?.post { showMenuDate(findCenteredPosition() ?: 0) }
             }
         }
 
